The dependents' accumulated-income collection keeps only part of what its items carry. For items taxed under ajuste anual it totals rendimentos, contribuição and pensão, but not the tax retained at source. For items taxed exclusivamente na fonte it totals only the retained tax, and their rendimentos, contribuição and pensão reach no total at all. Imposto devido RRA exists only as one figure that mixes both options. Every existing total should stay as it is. The missing per-option figures should also be available, so that both taxation options can be summarised without walking the items again.

Today `totalizar` starts five `Valor` sums at zero and walks `itens()`. It reads each item's option with `getOpcaoTributacao().naoFormatado()` and compares it with the `RendAcmTitular.AJUSTE_ANUAL` and `RendAcmTitular.EXCLUSIVA_FONTE` constants. An ajuste anual item adds its `getRendRecebidos`, `getContribuicaoPrevOficial` and `getPensaoAlimenticia` to three sums. An exclusiva na fonte item adds only `getImpostoRetidoFonte`. Every item, whatever its option, adds `getImpostoDevidoRRA` to the fifth sum. The five results then go into five `ValorTotalizado` fields through `setConteudo`.

The gap is that the split is lopsided. An item exposes the same five amounts under either option, but the collection keeps three of them for one option and one for the other. The retained tax of ajuste anual items is never totalled. Neither are the rendimentos, contribuição and pensão of exclusiva items. The only devido figure blends the two options. Any part of the declaration that needs the exclusive-taxation side of the dependents' RRA, or the ajuste side's retained tax, probably has to iterate the items itself and repeat the option test, which is the job this class already does.

Take one ajuste item with rendimentos 100,00, contribuição 10,00, pensão 0,00, retido 7,00 and devido 5,00. Take one exclusiva item with rendimentos 40,00, contribuição 4,00, pensão 2,00, retido 3,00 and devido 3,00. The present totals are 100,00, 10,00 and 0,00 for ajuste, 3,00 for exclusiva retained tax, and 8,00 for devido. The 7,00, 40,00, 4,00 and 2,00 reach no total, and nothing tells the 5,00 apart from the 3,00.

I want a full matrix instead: for each of the two options, a total of rendimentos, contribuição, pensão, imposto retido and imposto devido RRA. The five existing fields already fill four cells of that matrix plus the combined devido, and other parts of the program probably read them through their getters. So I keep them with their names, labels and meaning, and I add only the six missing cells: retained tax for ajuste, rendimentos, contribuição and pensão for exclusiva, and devido split by option. Each new field is a `ValorTotalizado` built with `this` and a label in the same wording as the existing ones, with a getter next to its sibling.

I also considered computing the new figures lazily in the getters, walking the items on each call. That would break the pattern the class follows. All totals are filled in one pass of `totalizar`, and the `ValorTotalizado` objects are probably what the rest of the framework observes. A second mechanism for half the totals would be confusing. Deriving the per-option devido by subtracting one total from the combined one is also wrong, because of how unmatched items are handled (see the next paragraph). Summing directly in the branches keeps each figure honest.

The loop keeps its shape. The ajuste branch gains the retained-tax and per-option devido appends. The exclusiva branch gains rendimentos, contribuição, pensão and per-option devido, using the same getters and the same `append('+', ...)` call already used here. The combined devido append stays outside the `if`, so it still counts every item.

That leads to the one edge case worth spelling out. An item whose option matches neither constant adds nothing to the ten per-option sums but still adds to the combined devido. So the combined total equals the sum of the two per-option devido totals only when every item carries one of the two options. I keep that behaviour on purpose, because changing it would alter a total callers already rely on. The comments have to say it plainly. The comment that lists what each branch feeds now describes ten sums. The "five sums" remark and the file-level note that says five totals are recomputed become eleven. The class Javadoc lists the new groups.

With the same two items, the new code gives the same 100,00, 10,00, 0,00, 3,00 and 8,00 as before. It also gives 7,00 retained for ajuste, 40,00, 4,00 and 2,00 for exclusiva rendimentos, contribuição and pensão, and 5,00 and 3,00 for devido ajuste and devido exclusiva. An empty collection leaves all eleven at zero. Removing the exclusiva item and totalling again drops the exclusiva figures back to zero without any subtraction, because every sum restarts from a fresh `Valor` on each call.

Nothing else has to change. The constructor, `instanciaNovoObjeto` and the weak reference to the declaration are untouched, and `RendAcm` and `RendAcmDependente` construct and use the collection exactly as before. The new fields hold values derived on every `totalizar` call, just like the existing five. Whether any persistence layer maps the totals by field still has to be checked, but since they are recomputed from the items this probably affects nothing saved.

A test should build one item of each option plus one with an unmatched option and check all eleven totals. The five old totals must come out unchanged. The combined devido must include the unmatched item while neither per-option devido does. Removing an item must bring every affected total back down.

@@ -1,5 +1,5 @@
 /*
- * Keeps the dependents' accumulated-income items and recomputes five totals from them in
+ * Keeps the dependents' accumulated-income items and recomputes eleven totals from them in
  * totalizar. It splits the items by their taxation option using the option constants of
  * RendAcmTitular. New items are built with this collection and with the declaration the weak
  * reference still holds.
@@ -15,8 +15,9 @@
 
 /**
  * Os rendimentos recebidos acumuladamente pelos dependentes e os totais que a declaração usa: os
- * do ajuste anual (rendimentos, contribuição, pensão), o imposto retido dos de tributação
- * exclusiva e o imposto devido RRA.
+ * do ajuste anual (rendimentos, contribuição, pensão, imposto retido), os da tributação exclusiva
+ * na fonte (rendimentos, contribuição, pensão, imposto retido) e o imposto devido RRA, no total e
+ * separado por opção de tributação.
  */
 public class ColecaoRendAcmDependente extends ColecaoTotalizada<RendAcmDependente> {
 
@@ -25,6 +26,12 @@
 	private final ValorTotalizado totaisPensaoAlimenticiaAjuste = new ValorTotalizado(this, "Total da pensão alimentícia - ajuste anual");
 	private final ValorTotalizado totaisImpostoRetidoFonteExclusiva = new ValorTotalizado(this, "Total do imposto retido na fonte - exclusiva na fonte");
 	private final ValorTotalizado totaisImpostoDevidoRRA = new ValorTotalizado(this, "Total do imposto devido RRA");
+	private final ValorTotalizado totaisImpostoRetidoFonteAjuste = new ValorTotalizado(this, "Total do imposto retido na fonte - ajuste anual");
+	private final ValorTotalizado totaisRendRecebidosExclusiva = new ValorTotalizado(this, "Total dos rendimentos recebidos - exclusiva na fonte");
+	private final ValorTotalizado totaisContribuicaoPrevOficialExclusiva = new ValorTotalizado(this, "Total da contribuição previdenciária oficial - exclusiva na fonte");
+	private final ValorTotalizado totaisPensaoAlimenticiaExclusiva = new ValorTotalizado(this, "Total da pensão alimentícia - exclusiva na fonte");
+	private final ValorTotalizado totaisImpostoDevidoRRAAjuste = new ValorTotalizado(this, "Total do imposto devido RRA - ajuste anual");
+	private final ValorTotalizado totaisImpostoDevidoRRAExclusiva = new ValorTotalizado(this, "Total do imposto devido RRA - exclusiva na fonte");
 
 	/**
 	 * Weak and transient: the collection does not keep the declaration alive, and the reference is
@@ -44,34 +51,54 @@
 
 	@Override
 	protected void totalizar() {
-		// All five sums start from zero on every call, so a removed or changed item drops out of
+		// All eleven sums start from zero on every call, so a removed or changed item drops out of
 		// the totals without any subtraction.
 		Valor rendimentos = new Valor();
 		Valor contribuicao = new Valor();
 		Valor pensao = new Valor();
+		Valor impostoRetidoAjuste = new Valor();
+		Valor impostoDevidoAjuste = new Valor();
+		Valor rendimentosExclusiva = new Valor();
+		Valor contribuicaoExclusiva = new Valor();
+		Valor pensaoExclusiva = new Valor();
 		Valor impostoRetido = new Valor();
+		Valor impostoDevidoExclusiva = new Valor();
 		Valor impostoDevido = new Valor();
 		for (RendAcmDependente item : itens()) {
 			String opcao = item.getOpcaoTributacao().naoFormatado();
-			// Only ajuste anual items feed rendimentos, contribuição and pensão, and only
-			// exclusiva na fonte items feed the retained tax. An item whose option matches neither
-			// constant adds to none of these four.
+			// Ajuste anual items feed only the five ajuste sums and exclusiva na fonte items feed
+			// only the five exclusiva sums (rendimentos, contribuição, pensão, imposto retido and
+			// imposto devido RRA). An item whose option matches neither constant adds to none of
+			// these ten.
 			if (RendAcmTitular.AJUSTE_ANUAL.equals(opcao)) {
 				rendimentos.append('+', item.getRendRecebidos());
 				contribuicao.append('+', item.getContribuicaoPrevOficial());
 				pensao.append('+', item.getPensaoAlimenticia());
+				impostoRetidoAjuste.append('+', item.getImpostoRetidoFonte());
+				impostoDevidoAjuste.append('+', item.getImpostoDevidoRRA());
 			} else if (RendAcmTitular.EXCLUSIVA_FONTE.equals(opcao)) {
+				rendimentosExclusiva.append('+', item.getRendRecebidos());
+				contribuicaoExclusiva.append('+', item.getContribuicaoPrevOficial());
+				pensaoExclusiva.append('+', item.getPensaoAlimenticia());
 				impostoRetido.append('+', item.getImpostoRetidoFonte());
+				impostoDevidoExclusiva.append('+', item.getImpostoDevidoRRA());
 			}
-			// Imposto devido RRA is summed for every item whatever its option: an ajuste item of
-			// 5,00 and an exclusiva item of 3,00 give 8,00.
+			// Imposto devido RRA is also summed for every item whatever its option: an ajuste item
+			// of 5,00 and an exclusiva item of 3,00 give 8,00 here, and 5,00 and 3,00 in the
+			// per-option sums. An item of neither option counts here only.
 			impostoDevido.append('+', item.getImpostoDevidoRRA());
 		}
 		// Each total is set once per call, to its final sum.
 		totaisRendRecebidosAjuste.setConteudo(rendimentos);
 		totaisContribuicaoPrevOficialAjuste.setConteudo(contribuicao);
 		totaisPensaoAlimenticiaAjuste.setConteudo(pensao);
+		totaisImpostoRetidoFonteAjuste.setConteudo(impostoRetidoAjuste);
+		totaisImpostoDevidoRRAAjuste.setConteudo(impostoDevidoAjuste);
+		totaisRendRecebidosExclusiva.setConteudo(rendimentosExclusiva);
+		totaisContribuicaoPrevOficialExclusiva.setConteudo(contribuicaoExclusiva);
+		totaisPensaoAlimenticiaExclusiva.setConteudo(pensaoExclusiva);
 		totaisImpostoRetidoFonteExclusiva.setConteudo(impostoRetido);
+		totaisImpostoDevidoRRAExclusiva.setConteudo(impostoDevidoExclusiva);
 		totaisImpostoDevidoRRA.setConteudo(impostoDevido);
 	}
 
@@ -87,11 +114,35 @@
 		return totaisPensaoAlimenticiaAjuste;
 	}
 
+	public ValorTotalizado getTotaisImpostoRetidoFonteAjuste() {
+		return totaisImpostoRetidoFonteAjuste;
+	}
+
 	public ValorTotalizado getTotaisImpostoRetidoFonteExclusiva() {
 		return totaisImpostoRetidoFonteExclusiva;
+	}
+
+	public ValorTotalizado getTotaisRendRecebidosExclusiva() {
+		return totaisRendRecebidosExclusiva;
+	}
+
+	public ValorTotalizado getTotaisContribuicaoPrevOficialExclusiva() {
+		return totaisContribuicaoPrevOficialExclusiva;
+	}
+
+	public ValorTotalizado getTotaisPensaoAlimenticiaExclusiva() {
+		return totaisPensaoAlimenticiaExclusiva;
 	}
 
 	public ValorTotalizado getTotaisImpostoDevidoRRA() {
 		return totaisImpostoDevidoRRA;
 	}
+
+	public ValorTotalizado getTotaisImpostoDevidoRRAAjuste() {
+		return totaisImpostoDevidoRRAAjuste;
+	}
+
+	public ValorTotalizado getTotaisImpostoDevidoRRAExclusiva() {
+		return totaisImpostoDevidoRRAExclusiva;
+	}
 }
